The health options list can only be given its document types once. If the types change while the list is on screen, there is no way to hand over a new set and have only the affected rows refresh. Rows that shift without being redrawn also misreport taps: the listener gets an outdated position and another row's type, or the tap crashes. We want to replace the types in a displayed list, with unaffected rows left alone, and every tap to report the row's current position and type. A tap on a row that is no longer in the list should do nothing.

The adapter takes its list from the constructor and keeps the reference in documentTypeDataEntities. The field is public, so an owner can swap or mutate it, but then has to work out the right notify calls alone. Nothing here accepts a new set of types and turns it into row changes. HealthFolderLiteFragment holds its adapter in a field and receives the taps itself, so it is a natural place for such a refresh, while HealthFolderFragment builds its adapter in a local variable.

Offering a replacement method alone would not be enough, because the click handler cannot survive rows moving. It captures the position given to onBindViewHolder and, at tap time, indexes whatever the list holds by then. The comment above it already admits that the position can go stale, but the effect is worse than a wrong number: the entity is fetched with the same stale index, so the listener can receive a type other than the one whose name the row shows.

Take a list of A and B, with B bound at 1. An owner inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts B to 2 without rebinding it. Tapping B today reports position 1 with type A, because index 1 now holds A. Reading the position at tap time gives 2, and index 2 holds B. The shrinking case is harsher: with A, B and C, removing A and calling notifyItemRemoved(0) leaves C's handler holding 2 against a list of size 2, so the lookup throws IndexOutOfBoundsException. With the current position it reports 1 and C.

So the handler asks the holder for getAdapterPosition() when the tap arrives. I prefer that to capturing the entity at bind time, which would fix the type but leave the position stale. It also matters for the refresh itself: if a replacement entity has the same code and name as the old one, its row is not rebound, yet a lookup at tap time still delivers the new object. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since I still have to check which recyclerview version the project builds with, and the older call works either way.

That call can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out or when a full notifyDataSetChanged() has not been laid out yet. There is no honest position to report then, so the handler ignores the tap. This is a small visible difference: today such a tap still reaches the listener with the old index, or throws. For a settled list whose rows match the entities, the reported position and type are what they were.

For the replacement I use DiffUtil, which comes with the RecyclerView library already imported. Swapping the field and calling notifyDataSetChanged() would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. The diff has to run against the old list before the field is reassigned, and the field has to point at the new list before the updates are dispatched, so that item count and notifications agree. A null replacement fails while the diff is calculated, leaving the current list in place.

Two rows are the same item when their codes match, and their contents are the same when their names match. That covers what a row draws, because the icon is chosen from the code alone. I compare with Objects.equals so that a missing code or name is tolerated in the comparison. Duplicate codes are probably rare; if they occur, DiffUtil may pair them differently, but a pair with different names is still rebound, so the labels come out right. Going from A and B to X, A and a renamed B gives one insertion at the front and one change for B, while A keeps its row.

One limit needs stating in the method's comment. The adapter keeps the caller's list by reference, so if an owner mutates that very list and passes it back, both sides of the diff are the same object and no update is dispatched. A private copy would solve this, but owners who now mutate the list and notify by themselves would stop seeing their changes. I keep the reference and ask for a separate list. The existing comments on the list's source and on the captured position need to follow the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position. It should pin down the front insertion reporting 2 and B, the removal reporting 1 and C, and a same-code rename changing only that row. It should also check that an equal-looking replacement delivers the new entity on tap, and that a tap on a removed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists document types as tappable option rows, each showing the type's name and an icon that
  * Utils.getDocumentCodeIcon picks from the type's code. The list and HealthOptionListener come
- * from the constructor, and tapping a row reports both its position and its type.
+ * from the constructor, updateDocumentTypes replaces the list later, and tapping a row reports
+ * both its current position and its type.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasatix.dkv.R;
@@ -19,6 +21,7 @@
 import com.quasatix.dkv.general.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthOptionsAdapter extends RecyclerView.Adapter<HealthOptionsAdapter.MyViewHolder> {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Kept by reference from the constructor, so getItemCount throws if it is null.
+     * Kept by reference from the constructor or the last updateDocumentTypes call, so getItemCount
+     * throws if the constructor was given null.
      */
     public List<DocumentTypeDataEntity> documentTypeDataEntities;
     public HealthOptionListener listener;
@@ -60,9 +64,14 @@
         holder.tvName.setText(documentTypeDataEntities.get(position).getName());
         // The icon is looked up by the type's code, not by its id.
         holder.ivIcon.setImageResource(Utils.getDocumentCodeIcon(documentTypeDataEntities.get(position).getCode()));
-        // The reported position is the one captured at bind time. If the list changes without a
-        // rebind, it can differ from the entity's current index.
-        holder.constraintLayout.setOnClickListener(v -> listener.onOptionClicked(position, documentTypeDataEntities.get(position)));
+        // Rows can shift without a rebind, so the position is read when the tap arrives. A row that
+        // has no position any more, such as one being removed, ignores the tap.
+        holder.constraintLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onOptionClicked(currentPosition, documentTypeDataEntities.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -70,6 +79,39 @@
         return documentTypeDataEntities.size();
     }
 
+    /**
+     * Replaces the shown types and refreshes only the rows that were added, removed, moved or
+     * renamed. Types are matched by code. Pass a separate list: the current list, changed in place,
+     * is compared with itself and refreshes nothing.
+     */
+    public void updateDocumentTypes(List<DocumentTypeDataEntity> newEntities) {
+        final List<DocumentTypeDataEntity> oldEntities = documentTypeDataEntities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntities.get(oldPosition).getCode(), newEntities.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The icon follows from the code, which already matches here.
+                return Objects.equals(oldEntities.get(oldPosition).getName(), newEntities.get(newPosition).getName());
+            }
+        });
+        documentTypeDataEntities = newEntities;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface HealthOptionListener {
         void onOptionClicked(int position, DocumentTypeDataEntity documentTypeDataEntity);
     }
